When the text callback (kind 2) receives input, it submits the string exactly as typed. Stray spaces or line breaks at either end travel with it, and an entry made only of spaces, or an empty one, still goes out as a submission. A dialog that wants clean text has no way to ask for it here.

Let whoever creates the callback opt in to having surrounding white space dropped, including no-break and full-width spaces, with nothing submitted when no text remains. Spacing inside the text stays, the callback still answers TRUE, and existing callers see no difference.

The kind 2 branch casts its input to a String and has one test before it emits: the string must not be null. Everything else goes into a TextSubmitted event on the host's emitter just as it came in. So the only input that counts as "nothing entered" today is null, and an empty string or a run of spaces is treated like a real answer.

Take the input "  hello " with two leading spaces and one trailing space. Under the present lines the event carries all eight characters. With the option on, it carries "hello". Take "   " as the second case: today it passes the null test and is emitted as three spaces, whereas with the option on it is reduced to null and emits nothing. The empty string goes the same way as the three spaces. Null emits nothing before and after.

I do not want to change this for everybody. Some receiver of the event may rely on getting the raw string, for instance where leading spaces mean something, and whether any does would still have to be checked. So the behaviour has to be chosen when the callback is built. The two-argument constructor stays and passes false to a new three-argument one, which means every instance built the present way takes the same path through the branch as it does now.

The class already selects behaviour by number, so a new kind is the obvious alternative. It does not fit well: the header comment says that any kind outside 0 to 2 rebuilds a ChatSettings, so a fresh number would take a value away from that open-ended group, and a caller that happens to pass it would silently get text handling instead. It would also repeat the emitting code. A boolean field beside kind and host keeps the numbering alone and adds one condition to the one branch concerned. The price is a flag that means nothing for the other kinds, and both the header and the field comment say so.

String.trim looks like enough at first, but it only drops characters up to U+0020. Pasted text often carries a no-break space, U+00A0, and some keyboards produce the full-width space U+3000. Neither would go, and an entry holding just one of them would still be submitted. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar accepts those but not tabs and line breaks. Asking both covers the whole set, so I write a short scan from each end with a small predicate that combines them.

The scan moves start forward and end backward and never lets them cross. For "   " start reaches 3, which equals end, so the second loop does not run and the helper returns null. For "  hello " start stops at 2 and end at 7, and the substring between them is "hello". Characters between the two stops are never looked at, so "a  b" keeps both inner spaces. Returning null for the empty result lets the existing null test do the rest, and there is no second condition to keep in step with it.

The return value deserves a thought. The branch answers TRUE even when it emits nothing for null, and I keep that for text that turns out blank. Answering FALSE might tell the component that calls this that the input was not handled, and it could then react in some other way. That would be a separate decision, and it would make blank and null differ for no good reason. The comment above the null test has to mention the new case, since null is no longer the only input that ends there.

A test should pin both modes against an emitter that records events. Without the option, "  hello ", "   " and "" each arrive unchanged. With it, the first arrives as "hello", the other two produce no event, a lone U+00A0 or U+3000 produces none either, and "a  b" arrives intact. Each call should answer TRUE, null included. One more check is worthwhile: that the two-argument constructor leaves the option off.

@@ -2,6 +2,8 @@
  * One Function1 class serves four host callbacks, chosen by kind. Kinds 0 to 2 turn their input
  * into events on the host's emitter or into a dismiss. Any other kind rebuilds a ChatSettings from
  * the host's stored values.
+ *
+ * Kind 2 can be asked to trim the text it submits. The other kinds ignore that option.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 
     public final DialogHost host;
 
+    // Whether kind 2 drops the white space around its text and skips text that is blank. Has no
+    // effect on the other kinds.
+    public final boolean trimText;
+
     public DialogHostCallbacks(DialogHost dialogHost, int i) {
+        this(dialogHost, i, false);
+    }
+
+    public DialogHostCallbacks(DialogHost dialogHost, int i, boolean trimText) {
         this.kind = i;
         this.host = dialogHost;
+        this.trimText = trimText;
     }
 
     @Override
@@ -52,7 +63,11 @@
             }
             case 2: {
                 String str = (String) payment;
-                // A null string emits nothing, but TRUE is returned either way.
+                if (this.trimText) {
+                    str = trimToNull(str);
+                }
+                // A null string, or one that trimming leaves empty, emits nothing, but TRUE is
+                // returned either way.
                 if (str != null) {
                     EventEmitter emitter4 = this.host.emitter;
                     emitter4.emit(new TextSubmitted(str));
@@ -72,4 +87,26 @@
             }
         }
     }
+
+    // Drops the white space at both ends and leaves the inside alone. Returns null when no text
+    // remains, or when there was none to begin with.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
